A resource quantity row carries two financial periods, each with its own period id, start date and quantity. The definition class never says which of those fields belong together, so every summarizer pairs the names by hand, and a mismatched pair would silently put units in the wrong period. Given a financial period quantity field, callers should be able to ask the definition for the matching start date and period id fields.

The definition offers its field names as separate constants, and the places I am working in record special roles such as the foreign key position, the fields required for create and the cost fields. Nothing there says that FinancialPeriodQuantity1 is dated by FinancialPeriodDate1 and identified by FinancialPeriodId1, or that the same holds for the second period. The link lives only in the trailing digit of the names. Callers already depend on it: HighLevelActivityDAO groups the first date with the first quantity, and HighLevelPlanningSummaryStrategy does the same for the second. If one of them crossed the digits, the code would still compile, because every name is a plain String, and the units would land under the wrong start date.

I want that knowledge next to the other role constants, so I put the two slots in one private table, each row holding id, date and quantity names in that order. Two public static lookups read it, one for the date field and one for the id field, both starting from the quantity field. They are static because callers already reach the field names statically. I considered deriving the answer from the last character of the name, but that would turn a naming habit into logic and would answer for any string ending in a digit. Handing out the table itself is also unattractive, since a Java array can be altered by whoever receives it.

For example, today a caller holding "FinancialPeriodQuantity2" has nothing in the definition to ask and must write "FinancialPeriodDate2" itself. With the lookups, getFinancialPeriodDateField returns "FinancialPeriodDate2" for that input and getFinancialPeriodIdField returns "FinancialPeriodId2". Passing "FinancialPeriodQuantity1" gives "FinancialPeriodDate1" and "FinancialPeriodId1" in the same way.

The plain "Quantity" field needs a decision. It does not belong to either financial period, so both lookups return null for it instead of guessing at the week or month start date. Any other name gets null as well, including a date or id field passed by mistake, because only the quantity column of the table is compared. The comparison calls equals on the table's own string, so a null argument also falls through to null. I prefer null to an exception here because a caller walking over a mixed list of quantity fields can then use the answer to tell period quantities from the weekly one. The method comments state this.

Nothing existing has to move: the field constants keep their names, getCostFields still returns the same set, and callers that pair the names themselves go on working until someone chooses to switch them. A test should pin down both lookups for both quantity fields, and null for "Quantity", for a date field name and for a null argument. It could also check that each returned name exists as a field of the definition, which would catch a typing slip if the table is ever extended.

@@ -206,6 +206,16 @@
      private static final int WBSRESOURCEQTY_PROJECT_KEY = -1;
      /** The position of the foreign key field in the array of fields for this BO. There is no ForeignKeyField*/
      private static final int WBSRESOURCEQTY_FOREIGN_KEY = -1;
+
+     /**
+      * The financial periods of a quantity row. Each entry holds the names of the fields that belong
+      * together, in the order period id, period start date, quantity.
+      */
+     private static final String[][] WBSRESOURCEQTY_FINANCIAL_PERIODS =
+     {
+          { FLD_FinancialPeriodId1, FLD_FinancialPeriodDate1, FLD_FinancialPeriodQuantity1 },
+          { FLD_FinancialPeriodId2, FLD_FinancialPeriodDate2, FLD_FinancialPeriodQuantity2 }
+     };
 
      /** The fields required when creating a new WbsResourceQty */
      private static final String[] WBSRESOURCEQTY_REQ_FOR_CREATE =
@@ -666,6 +676,36 @@
           // This always returns the same unmodifiable, empty set. WbsResourceQty declares no cost
           // fields.
           return WBSRESOURCEQTY_COST_FIELDS;
+     }
+
+     /**
+      * Returns the name of the start date field that belongs to the given financial period quantity
+      * field, or null if the given field is not a financial period quantity.
+      */
+     public static String getFinancialPeriodDateField(String p_quantityField)
+     {
+          return findFinancialPeriodField(p_quantityField, 1);
+     }
+
+     /**
+      * Returns the name of the period id field that belongs to the given financial period quantity
+      * field, or null if the given field is not a financial period quantity.
+      */
+     public static String getFinancialPeriodIdField(String p_quantityField)
+     {
+          return findFinancialPeriodField(p_quantityField, 0);
+     }
+
+     private static String findFinancialPeriodField(String p_quantityField, int p_position)
+     {
+          for (String[] period : WBSRESOURCEQTY_FINANCIAL_PERIODS)
+          {
+               if (period[2].equals(p_quantityField))
+               {
+                    return period[p_position];
+               }
+          }
+          return null;
      }
 
 
